The frame tracker decides what counts as a slow or frozen frame with fixed limits of 16 ms and 700 ms. That suits a 60 Hz screen, but an app that deliberately renders at 30 fps gets nearly every healthy frame reported as slow, and one aiming at 120 Hz misses frames that overrun. Let whoever creates the tracker choose both limits in milliseconds. Limits that make no sense, meaning a slow limit below 1 ms or a frozen limit not above the slow one, should be refused with an IllegalArgumentException. Creating the tracker without arguments must keep counting exactly as today, under the same counter names.

The loop that sorts recorded frames compares each duration with two literals. A frame under 16 is skipped, a frame from 16 up to but not including 700 goes to the slow counter, and anything longer falls into the else branch, which the comment above the checks describes as frozen. Those numbers are a policy about what smooth means for a particular app, yet they sit inside the method with no way to influence them from outside.

The value 16 is the frame budget of a 60 Hz display, rounded down to whole milliseconds. An app that caps its rendering at 30 fps has a budget of about 33 ms, so its perfectly healthy frames land in slow_frames and drown the real problems. An app that targets 120 Hz has the opposite trouble: its budget is roughly 8 ms, and a 12 ms frame that misses it is skipped without trace. In both cases the counter stops answering the question it exists for.

I want the two limits to belong to the tracker instance and to be given when it is created. The obvious alternative is an extra argument on startFrameTracker or on the matching stop call, but those methods override the PerformanceTracker interface, so that would force a change on the interface and probably on every other implementation and caller. A setter is also possible, but then the limits could move between the start and stop of one measurement, and the resulting counts would mean nothing clear. Final fields filled by a constructor avoid both problems.

Deriving the limit from the display's refresh rate is tempting too, but it answers a different question. A 30 fps app on a 60 Hz panel would still be judged against 16 ms, and the same build would count differently from one device to the next. The intended frame rate is something the app knows, so the app should state it.

The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I write one that takes two limits, that implicit one disappears, and whatever creates the tracker today would stop compiling. I therefore have to spell out the no-argument constructor and let it delegate with 16 and 700. Existing creation code, which probably uses that form, then keeps both its source compatibility and its counts.

The comparisons themselves keep their direction. Both use a strict less-than, so a frame that takes exactly the limit already belongs to the higher class: 16 is slow and 700 is frozen. I keep that meaning for custom limits and say so in the Javadoc, because someone picking a number for 30 fps needs to know whether 33 itself is counted. With a slow limit of 34, a 33 ms frame is left out and a 34 ms frame is slow.

Some concrete entries make the difference visible. Under the present lines, duration 20 with count 3 adds 3 to the slow counter, whatever the app intends. With limits of 34 and 700 the same entry is skipped, while duration 40 with count 2 still adds 2 slow frames. In the other direction, duration 12 with count 5 adds nothing today, and with limits of 8 and 700 it adds 5 slow frames. Duration 800 with count 1 is a frozen frame in all of these setups.

Free choice of limits brings inputs that would quietly produce nonsense. A slow limit of zero or less would label every recorded frame at least slow, and a frozen limit equal to or below the slow one would leave the slow branch unreachable, so slow_frames would never rise. I would rather fail when the tracker is created, with an IllegalArgumentException that names the offending value, than let such a setup send misleading numbers. The smallest accepted pair is then 1 and 2.

The counter names stay slow_frames and frozen_frames, because whatever reads them probably relies on those names. The consequence is that an app that changes its limits will see a step in its figures that comes from the definition and not from performance. That is inherent in the choice, and the constructor's Javadoc should warn about it. The comment in the loop also quotes 16 ms as if it were universal, so it has to speak of the slow limit and tie its worked example to the defaults.

Tests should pin the boundaries more than the middle. For the no-argument tracker, durations 15, 16, 699 and 700 should come out as uncounted, slow, slow and frozen. For a tracker built with 34 and 700, duration 33 should be uncounted and 34 slow. The constructor should refuse 0 with 700 and 16 with 16, and accept 1 with 2. Feeding frame data into the loop probably needs a mocked aggregator, but the constructor checks can run as plain unit tests.

@@ -2,6 +2,7 @@
  * Measures rendering quality and elapsed time with Firebase Performance traces. Frame tracking
  * keys a trace and a FrameMetricsAggregator by activity class name, title and task id. On stop it
  * sorts the recorded frame durations into slow and frozen counters on the trace, then ends it.
+ * The limits for slow and frozen frames are fixed per tracker when it is created.
  * Time measurement uses the same trace map keyed by the raw string. A stop without a matching
  * start does nothing.
  */
@@ -25,11 +26,53 @@
     private static final String TAG_FROZEN_FRAMES = "frozen_frames";
 
     /**
+     * Limits in ms for trackers that are created without arguments. 16 ms is the frame budget of
+     * a 60 Hz display.
+     */
+    private static final int DEFAULT_SLOW_FRAME_MS = 16;
+    private static final int DEFAULT_FROZEN_FRAME_MS = 700;
+
+    /**
      * Frame hashes and measure keys share this map, so an equal string would address the same
      * trace.
      */
     private Map<String, Trace> performanceTrackerMap = new ConcurrentHashMap<>();
     private Map<String, FrameMetricsAggregator> frameMetricsAggregatorMap = new ConcurrentHashMap<>();
+
+    private final int slowFrameMs;
+    private final int frozenFrameMs;
+
+    /**
+     * Creates a tracker that counts frames from 16 ms as slow and frames from 700 ms as frozen.
+     */
+    public FirebasePerformanceTracker() {
+        this(DEFAULT_SLOW_FRAME_MS, DEFAULT_FROZEN_FRAME_MS);
+    }
+
+    /**
+     * Creates a tracker with its own limits, for example 34 and 700 for an app that renders at
+     * 30 fps on purpose. A frame that takes exactly as long as a limit already counts for it.
+     * <p>
+     * The counter names do not depend on the limits, so figures that were collected with different
+     * limits are not comparable.
+     *
+     * @param slowFrameMs   duration in ms from which a frame is slow, at least 1
+     * @param frozenFrameMs duration in ms from which a frame is frozen instead of slow, greater
+     *                      than slowFrameMs
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public FirebasePerformanceTracker(int slowFrameMs, int frozenFrameMs) {
+        if (slowFrameMs < 1) {
+            throw new IllegalArgumentException("slowFrameMs must be at least 1 but is " + slowFrameMs);
+        }
+        if (frozenFrameMs <= slowFrameMs) {
+            throw new IllegalArgumentException("frozenFrameMs must be greater than " + slowFrameMs
+                    + " but is " + frozenFrameMs);
+        }
+
+        this.slowFrameMs = slowFrameMs;
+        this.frozenFrameMs = frozenFrameMs;
+    }
 
     @Override
     public void startFrameTracker(Activity activity, String traceTitle) {
@@ -70,12 +113,13 @@
         for (int index = 0; index < entryCount; index++) {
             int frameDuration = frameTimes.keyAt(index);
             int frameCount = frameTimes.valueAt(index);
-            // Frames under 16 ms are not counted. For example, key 20 with value 3 adds 3 slow
-            // frames, and key 800 with value 1 adds 1 frozen frame.
-            if (frameDuration < 16) {
+            // Frames under the slow limit are not counted. For example, with the default limits
+            // key 20 with value 3 adds 3 slow frames, and key 800 with value 1 adds 1 frozen
+            // frame.
+            if (frameDuration < slowFrameMs) {
                 continue;
             }
-            if (frameDuration < 700) {
+            if (frameDuration < frozenFrameMs) {
                 slowFrames += frameCount;
                 trace.incrementCounter(TAG_SLOW_FRAMES, frameCount);
             } else {
